Rows for gained points always use the fixed title and highlight colors, so a screen that embeds this list cannot match its own theme. Screens should be able to choose the two colors used for rows whose score contains a plus sign, with today's colors as the default.

Today `setData` checks whether the score string contains "+". If it does, it colors `integral_content` with `R.color.base_title_color` and `integral_getscore` with `R.color.tjuser_integral_getscore`. Any other score is drawn in black. Both gain colors are fixed resource references inside the holder. The adapter has no way to take them from outside, so a screen with a different palette has to live with them.

I want the two gain colors to be adapter state, with a setter taking both resource ids. Both fields start at the current resources, so a caller that never uses the setter, such as the activity that only constructs the adapter, clears it and adds contents, sees exactly what it sees now. The holder is a non-static inner class, so `setData` can read the adapter fields directly when it binds. I prefer that to passing the colors into the holder constructor the way the listener is passed. A value copied into the holder at creation would never reach holders that already exist, which is the same limitation the listener field's comment already warns about. I keep the black branch fixed, because the need is theming the highlighted rows. Taking one setter for both ids keeps the pair together, since they describe a single visual state.

Because the colors are read at bind time, rows already on screen keep their old colors until they are bound again. This matches `addContents` and `clear`, which also leave the refresh to the caller. I say so in the field comment. The comment in `setData` that names the title and highlight colors has to become "the gain colors", mentioning that those are the defaults. The values are resource ids, not color ints, because the code resolves them through `getResources().getColor`. Passing a raw color int would fail to resolve. A test should bind a "+10" row with no setter call and expect the default colors. It should also expect the supplied colors after `setGainColors`, and black for "-5" in both cases.

Example: with no setter call, "+10" gets the title color on the content and the highlight color on the score, same as now. After `setGainColors(R.color.black, R.color.base_title_color)`, the same "+10" row shows black content and a title-colored score once it is rebound. "-5" stays black in both cases.

@@ -43,6 +43,18 @@
 
     public void setListener(MyOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Color resources for rows whose score contains "+"; they default to the title and highlight
+     * colors and are read at bind time, so a change shows once the rows are bound again.
+     */
+    private int gainContentColorRes = R.color.base_title_color;
+    private int gainScoreColorRes = R.color.tjuser_integral_getscore;
+
+    public void setGainColors(int contentColorRes, int scoreColorRes) {
+        this.gainContentColorRes = contentColorRes;
+        this.gainScoreColorRes = scoreColorRes;
     }
 
     /**
@@ -122,11 +134,11 @@
             // A null bean leaves the row showing whatever it was last bound to.
             if(userIntegralBean !=null) {
                 String report_type = userIntegralBean.getScore();
-                // A score containing "+", such as "+10", gets the title and highlight colors; any
-                // other score, such as "-5", is drawn in black. A null score throws here.
+                // A score containing "+", such as "+10", gets the gain colors (title and highlight
+                // by default); any other score, such as "-5", is drawn in black. A null score throws here.
                 if (report_type.contains("+")) {
-                    integral_content.setTextColor(context.getResources().getColor(R.color.base_title_color));
-                    integral_getscore.setTextColor(context.getResources().getColor(R.color.tjuser_integral_getscore));
+                    integral_content.setTextColor(context.getResources().getColor(gainContentColorRes));
+                    integral_getscore.setTextColor(context.getResources().getColor(gainScoreColorRes));
                 } else {
                     integral_content.setTextColor(context.getResources().getColor(R.color.black));
                     integral_getscore.setTextColor(context.getResources().getColor(R.color.black));
